An enum field binds only when the raw JSON value has the same Java class as the result of the enum's value() method. The string "1" never matches a constant whose value() is an Integer 1, nor does a Long 1, so the field ends up null with a warning although the input is clear. Enum lists, which match text tokens, cannot bind numeric enums at all. Raw strings, numbers, booleans and characters that denote the same value should bind to the constant. Whatever binds today must keep binding to the same constant, and values that really are unknown must still give null and the warning.

The match in asEnum is a single test: the result of value() on each constant, compared with the raw value through equals. For boxed types, equals is false as soon as the classes differ, whatever the values are. The comment in bindValue says as much and gives the string "1" against an Integer 1 as its example. The outcome there is a null constant, a recorded warning and a field that is bound to null.

That is a poor fit for JSON, where the class of a raw value is an accident of the document and the parser. One sender quotes its numbers and another does not, and a parser may well pick Long for a number that the enum declares as int. The list case is worse. JSONFieldEnumList calls asEnum with token.trim(), which is text, so an enum whose value() returns an Integer can never match any token there. The enum author can only work around this by declaring value() as a String.

I want the fix inside asEnum, because both the single field and the list go through it. Converting the raw value in bindValue would help only the single field. Converting to the return type of value() is the other obvious route, but that needs a parser for each possible type plus a rule for failed parses, and it says nothing useful when the method is declared to return Object. Comparing two values for equivalence needs neither.

The existing equals scan stays first and complete, and the looser comparison runs only after it finds nothing. Folding both tests into one loop would be shorter, but an earlier constant that is merely equivalent could then win over a later one that is equal. That is possible when value() returns mixed types, say a String "1" on the first constant and an Integer 1 on the second. With a raw Integer 1 the second constant is returned today, and two passes keep it that way. Within the second pass, declaration order decides, just as in the first.

The equivalence rule has two branches. Two numbers are compared by magnitude, through BigDecimal built from their text and compareTo, so an Integer 1, a Long 1 and a Double 1.0 all agree. Going through the text rather than doubleValue keeps large longs exact and lets a Float 0.1 agree with a Double 0.1, which widening to double would break. Any other mix of scalars is compared by its text, which covers a string against a number, a boolean or a character.

Take an enum whose value() returns Integer 1 and Integer 2. For the raw string "2" the present loop evaluates Integer 2 equals "2", gets false and falls through to null. With the new second pass the texts "2" and "2" agree and the second constant comes back. For a raw Long 1, equals is again false today, while the numeric branch finds a compareTo result of 0 and returns the first constant. A raw "7" matches in neither pass, so it is still null and still leads to the warning.

Text comparison is deliberately strict. The string "01" or "1.0" does not match an Integer 1, because I would rather keep a warning than guess at sloppy input. The rule is also limited to String, Number, Boolean and Character on both sides. Without that limit, a parser's own marker object for JSON null, if it prints as null, could match a constant whose value() is the string "null", and a nested object could match by its printed form. A real null fails the instanceof checks and still gives null. NaN and the infinities have no decimal form, so the NumberFormatException from BigDecimal is caught and means no match, rather than an error out of binding.

The signature of asEnum and its declared exceptions stay as they are, so the call from the list class compiles unchanged. What callers will notice is that some inputs which gave null with a warning now give a constant and no warning. The comments that describe matching as pure equals become false, so the file header, the class description and the remark in bindValue need to state the new rule.

Tests should pin an Integer enum against "2", a Long and a Double with the same magnitude, and a String enum against a raw number. They should also show that "01" and an unknown value give null, that a NaN raw value does not throw, and that an equal constant declared later beats an equivalent one declared earlier. A list of numeric tokens bound to an Integer enum is worth a case of its own, since that is the combination that cannot work at all today.

@@ -2,7 +2,9 @@
  * Converts between enum constants and raw JSON values by matching each constant's public value()
  * result against the raw value. bindValue and unbindValue both read the enum class from a types
  * array that must hold exactly one class, checked in getEnumClass. Binding scans the constants
- * through the static asEnum, which JSONFieldEnumList also uses for each token. When nothing
+ * through the static asEnum, which JSONFieldEnumList also uses for each token. An equal value
+ * wins; failing that, scalars of different classes match if they denote the same value, such as
+ * the string "1" and an Integer 1. When nothing
  * matches, binding records a warning and returns null instead of failing.
  */
 package com.tormerel.comm.json;
@@ -15,12 +17,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * This class represents the bind/unbind logic for all object
  * bindings with 'Enum' type assignments. The enum classes are
- * expected to provide a 'value()' method.
+ * expected to provide a 'value()' method. The raw JSON value
+ * need not have the type that 'value()' returns: strings,
+ * numbers, booleans and characters are matched across types.
  */
 @GatewayCopy
 public class JSONFieldEnum extends AJSONField<Enum<?>> {
@@ -33,8 +38,8 @@
 	@Override
     protected Enum<?> bindValue(IContext context, BindEventHandler bindEventHandler, Object child, Class<?>... types) throws Exception {
         Class<? extends Enum<?>> enumClass = getEnumClass(context, types);
-        // Matching uses equals, so a raw value of another class than value() returns never
-        // matches, for example the string "1" against an Integer 1.
+        // A raw value of another class than value() returns can still match, for example the
+        // string "1" against an Integer 1. The text has to agree exactly, so "01" does not.
         final Enum<?> constant = asEnum(enumClass, child);
         if (constant == null) {
             // Only a warning event is recorded, so the field is still bound, with null as its
@@ -73,7 +78,40 @@
                 return constant;
             }
         }
+        // Only when no value() is equal are values of other classes considered, so an equal
+        // constant always wins over an equivalent one that is declared earlier.
+        for (Enum<?> constant : constants) {
+            if (isEquivalent(valueGetter.invoke(constant), child)) {
+                return constant;
+            }
+        }
         return null;
     }
 
+    private static boolean isEquivalent(Object value, Object child) {
+        // Other objects, such as nested structures or null markers, must not match by their
+        // printed form.
+        if (!isScalar(value) || !isScalar(child)) {
+            return false;
+        }
+        if (value instanceof Number && child instanceof Number) {
+            return isSameNumber((Number) value, (Number) child);
+        }
+        return value.toString().equals(child.toString());
+    }
+
+    private static boolean isScalar(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof Character;
+    }
+
+    private static boolean isSameNumber(Number first, Number second) {
+        try {
+            // compareTo ignores the scale, so 1 and 1.0 are the same number.
+            return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString())) == 0;
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return false;
+        }
+    }
+
 }
